Hiding the doors on the BluBox card and showing them again leaves the list frozen. The hide tap stops discovery, and the show tap only reveals the old list, so doors that have come into range or gone out of it are never updated. Hiding is not reliable either: a discovery result that arrives just after the tap, or a permission update, starts scanning again behind the hidden list. Scanning should stay off while the doors are hidden and the card offers to show them, and should start again when they are shown.

The door list stays current through a loop. Each value from mutableDeviceDiscoveryData goes to loadBluboxDoorFragment and then to restartScanning, which posts a task 3000 ms ahead that stops discovery and calls scanDoors. The next scan yields the next result, and so on. Nothing in these lines drives the loop except results, so once no restart is pending and no discovery is running, it stays dead until something else calls scanDoors.

The hide branch of onClick ends the loop on purpose. It clears restartScanHandler and calls stopDeviceDiscovery. The show branch does not undo that: it changes the text and the tag and makes flBluboxDoor visible. The user therefore gets back the list as it was at the last result, under a button that now offers to hide it, and no scan is on its way. That is the main fault, because this list is only useful when it reflects what is nearby.

The opposite fault is in the observer. It calls restartScanning for every result without asking whether the doors are hidden. A result that was already on its way when the user tapped hide is delivered after removeCallbacksAndMessages has run, so the restart it posts survives. Three seconds later the scan starts behind the hidden list, and its own results keep the loop going. The SCANNING_PROGRESS branch of initiateBluboxSetup has the same gap, since it calls scanDoors unconditionally whenever setup is run again in that state.

Both faults come from the same omission: the class does not remember that the user has paused scanning. I add a private isScanningPaused, which the hide tap sets and the show tap clears. Cancelling the handler remains necessary for restarts already queued, but it cannot cover restarts that are requested later, and a remembered pause can.

I considered reading the button's tag alone, since "showDoor" looks like the same information. The tag could carry that value before anyone has tapped hide, though, probably from the layout or from the code that first presents the doors. Treating it as a pause on its own could then block the first scans. A separate flag that only the hide tap sets avoids this, and it also means that a first show tap with no earlier hide behaves as it does now: it reveals the container and starts nothing.

The flag alone would be too strong in the other direction. The same button also serves login and retry, and a running setup step probably hides it. If setup took the button over while the pause was set, no show tap would be left to end the pause, and scanning would be blocked for good. So isPauseInEffect requires three things: the flag, a visible tvShowHideDoor, and the TAG_BLUBOX_SHOW_DOOR tag. Once the button no longer offers to show the doors, scans run as they do today. This also spares me from resetting the flag in every place that changes the button.

Take a concrete sequence. The user taps hide at time 0, and a discovery result arrives at 200 ms. Under the present lines, the handler is cleared at 0, the observer posts a new restart at 200, and at 3200 ms discovery is stopped and scanDoors runs although flBluboxDoor is gone. With the pause, the observer still passes the result to loadBluboxDoorFragment, but isPauseInEffect returns true, so nothing is posted and no scan starts at 3200 ms. Refreshing the list while it is hidden is harmless, and it gives the user slightly newer data when they return.

Now let the user tap show at 10000 ms. Today that tap changes the text, the tag and the visibility, and had no late result revived the loop, it would remain dead. With the new lines, resumeScanning finds isScanningPaused true, sets it to false and calls rescanDoors, which stops discovery and scans immediately. The next result finds the tag "hideDoor" and the flag false, so restartScanning posts its task 3000 ms ahead and the loop is running again. I scan at once instead of going through the delay, because the list on screen is already old at that moment.

Stopping before scanning on resume may look redundant, since the hide tap has already stopped discovery. However, a setup run that took the button over may have started a scan in the meantime, and the restart task already uses exactly this order. Sharing that pair of calls in rescanDoors keeps the two paths the same. The comment on scanDoors says that it scans only when the SDK exists and Bluetooth is on and authorized. A show tap with Bluetooth off therefore reveals the old list without scanning, and it needs no extra check of its own.

In initiateBluboxSetup I guard only the SCANNING_PROGRESS branch. The generate and sync branches are setup work that should go ahead whether or not the doors are hidden. I keep the check out of scanDoors itself, because the callers that must respect the pause are the ones reacting to outside events, while resumeScanning calls it precisely to scan. When the branch is skipped, nothing is lost, because the show tap starts the scan that was held back.

Callers are not affected. MkaListAdapter constructs the holder and NotificationsFragmentObserver casts to it. The constructor keeps its parameters, the new members are private, and the tag values do not change. The comments that say showing never starts a scan, and that only restarts and SCANNING_PROGRESS reach scanDoors, would become false, so they have to change with the behaviour.

Tests should pin the sequence on a controllable main looper. After a hide tap, a late result must leave nothing on the handler, and a setup run in SCANNING_PROGRESS must not call scanDevices. A show tap after a hide must scan once straight away, and the following result must schedule a restart at 3000 ms. Two more cases are worth holding: a show tap with no earlier hide starts no scan, and a pause stops counting once the button is hidden or carries a retry tag.

@@ -82,10 +82,15 @@
      */
     var bluboxDoorFragment: BluboxDoorListFragment? = null
     /**
-     * Main-looper handler shared by restartScanning and the hide-door click, so hiding the doors
-     * can cancel every pending scan restart.
+     * Main-looper handler shared by restartScanning and pauseScanning, so hiding the doors can
+     * cancel every pending scan restart.
      */
     private val restartScanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when the user hides the doors and cleared when they are shown again; isPauseInEffect
+     * tells whether it still holds scanning back.
+     */
+    private var isScanningPaused: Boolean = false
 
     init {
         // Initialize local variables
@@ -256,11 +261,14 @@
         }
 
         // Every discovery result refreshes the door list and schedules another scan 3000 ms later,
-        // so scanning repeats while results keep arriving; hiding the doors cancels the pending
-        // restart.
+        // so scanning repeats while results keep arriving. Hiding the doors cancels the pending
+        // restart, and a result that still arrives after that updates the list without scheduling
+        // a new one.
         bluboxViewModel?.mutableDeviceDiscoveryData?.observe(lifecycleOwner) {
             loadBluboxDoorFragment(it)
-            restartScanning()
+            if (!isPauseInEffect()) {
+                restartScanning()
+            }
         }
 
         // Setup continues from the helper's stored state, so a helper already past IDEAL resumes
@@ -380,7 +388,11 @@
                         bluboxViewModel?.syncPersonCard()
                     }
                     "SCANNING_PROGRESS" -> {
-                        scanDoors()
+                        // With the doors hidden the scan waits for the show-door tap, which
+                        // starts it through resumeScanning.
+                        if (!isPauseInEffect()) {
+                            scanDoors()
+                        }
                     }
                 }
             }
@@ -388,7 +400,8 @@
     }
 
     /**
-     * Tags decide the action: the two door tags toggle the list, the other five repeat the step
+     * Tags decide the action: the two door tags toggle the list and pause or resume the scanning
+     * that keeps it current, the other five repeat the step
      * that failed; an unknown or null tag does nothing.
      */
     override fun onClick(v: View?) {
@@ -406,17 +419,15 @@
                 binding.tvShowHideDoor.text = context.resources.getString(R.string.show_door)
                 binding.tvShowHideDoor.tag = "showDoor"
                 binding.flBluboxDoor.gone()
-                // Hiding cancels every pending restart posted by restartScanning before stopping
-                // discovery, so no delayed scan starts behind the hidden list.
-                restartScanHandler.removeCallbacksAndMessages(null)
-                BluboxHelper.getInstance(context).stopDeviceDiscovery()
-            }
-            // Showing only reveals the door container; it neither starts a scan nor posts a
-            // restart.
+                pauseScanning()
+            }
+            // Showing reveals the door container and scans again if hiding had paused the scan;
+            // without an earlier hide it starts nothing.
             v?.tag == "showDoor" -> {
                 binding.tvShowHideDoor.text = context.resources.getString(R.string.hide_door)
                 binding.tvShowHideDoor.tag = "hideDoor"
                 binding.flBluboxDoor.visible()
+                resumeScanning()
             }
             v?.tag == "login" -> {
                 bluboxViewModel?.bluboxLogin(userEmail, userPassword)
@@ -454,13 +465,49 @@
         // discovery before scanning again.
         handler.postDelayed({
             // Start device discovery again after the delay
-            BluboxHelper.getInstance(context).stopDeviceDiscovery()
-            scanDoors()
+            rescanDoors()
         }, 3000)
     }
 
     /**
-     * Called for SCANNING_PROGRESS and by each restart. It clears the progress views, then scans
+     * Cancels every pending restart posted by restartScanning before stopping discovery, so no
+     * delayed scan starts behind the hidden list.
+     */
+    private fun pauseScanning() {
+        isScanningPaused = true
+        restartScanHandler.removeCallbacksAndMessages(null)
+        BluboxHelper.getInstance(context).stopDeviceDiscovery()
+    }
+
+    /**
+     * Scans at once instead of after the restart delay, because the list shown again is already
+     * out of date; does nothing when scanning was not paused.
+     */
+    private fun resumeScanning() {
+        if (!isScanningPaused) {
+            return
+        }
+        isScanningPaused = false
+        rescanDoors()
+    }
+
+    /**
+     * The pause holds only while the button can still end it. Once the button is hidden or has a
+     * login or retry tag, no show-door tap is possible, so scanning is not held back.
+     */
+    private fun isPauseInEffect(): Boolean {
+        return isScanningPaused &&
+                binding.tvShowHideDoor.visibility == View.VISIBLE &&
+                binding.tvShowHideDoor.tag == TAG_BLUBOX_SHOW_DOOR
+    }
+
+    private fun rescanDoors() {
+        BluboxHelper.getInstance(context).stopDeviceDiscovery()
+        scanDoors()
+    }
+
+    /**
+     * Called for SCANNING_PROGRESS and by rescanDoors. It clears the progress views, then scans
      * only when the SDK exists and reports Bluetooth both on and authorized; otherwise only the
      * key number shows.
      */
